When another user's desk is opened without a connection, the list area offers no way to ask for the books again, so a viewer whose network returns stays stuck. Show the no-network page straight away in that case, and let a tap on it request the list again. Once the server has answered, a user with no books should get the normal empty page, not the no-network one.

Today the offline case is handled by a single call: when NetworkUtils.isConnected() is false, initRecyclerView sets the no-network layout as the empty view and goes on. Nothing there asks for that view to be displayed, and nothing listens for a tap on it. Since setAdapterWithProgress has just run on an adapter with no rows, the viewer probably sees only the progress view at first. The list is fetched once, when the view is created, so a connection that returns a moment later helps nobody who is still on the page.

The layout swap has a second effect. It is never undone, so if the server does answer and the list is empty, adapter.clear() brings up the empty view, which is still the no-network one. A user with nothing on their desk then looks like a lost connection. With a retry in place that path becomes quite ordinary, so it has to be put right along with it.

I keep the empty view that was there in defaultEmptyView, set the no-network layout, call showEmpty() and put a click listener on the page that calls loadBookSubscribeList(). handleSuccess puts the kept view back before it touches the adapter. I considered switching to the progress view on a tap, but handleFail does nothing to the list area, so a refused retry would leave the progress view running with nothing to tap. Leaving the page up until a successful answer keeps it usable after any failure. The price is that a tap has no feedback of its own in the list area. Enabling pull-to-refresh would be a wider change, because it would also affect viewers who are online.

Take a viewer who opens the desk offline, reconnects and taps. Under the present lines the tap does nothing. Under the new ones it sends a request, and with three books in the answer the adapter is cleared and filled with those three. If the answer holds an empty list, the present lines would show the no-network page, while the new ones show the default empty page. Several quick taps send several requests, but each success clears before it adds, so rows do not double up. A viewer who is online at creation has defaultEmptyView at null, and handleSuccess skips the restore. The field is reset on each initRecyclerView so that a view kept from an earlier creation is not reused.

Both user info screens build the fragment through newInstance(otherUserId), and that stays as it is. Two things still have to be checked: that the fragment's layout declares a default empty view, since without one there is nothing to restore, and that the no-network layout has no clickable child that swallows the tap. A test should pin down the offline start showing the page, a tap issuing one request, a failed retry leaving the page tappable, and an empty answer ending on the default empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the books another user has on their desk as a single unpaged list, and reports which rows
- * the viewer really sees. The list is fetched once when the view is created; pull-to-refresh is
- * disabled, and the load-more footer stops on its first request. A BaseRealVisibleUtil shared with
+ * the viewer really sees. The list is fetched when the view is created, and again on each tap on
+ * the no-network page; pull-to-refresh is disabled, and the load-more footer stops on its first
+ * request. A BaseRealVisibleUtil shared with
  * the adapter measures the visible rows after a visibility hint, on resume, when scrolling settles
  * and after data arrives. It hands the result to onRealVisible, which turns it into exposure
  * reports. Pausing or hiding clears its tags, and destroying the view releases it.
@@ -51,6 +52,11 @@
     private EasyRecyclerView recyclerView;
     private OtherUserDeskAdapter adapter;
     /**
+     * The empty view that the no-network page replaced, kept until the server answers; null when
+     * nothing was replaced.
+     */
+    private View defaultEmptyView;
+    /**
      * Created in onCreateViewLazy, shared with the adapter, and set to null in onDestroyViewLazy;
      * each use checks for null, so calls before creation or after release do nothing.
      */
@@ -149,6 +155,11 @@
             }
 
             public void handleSuccess(BookSubscribeListResponse result) {
+                // The server has answered, so an empty list must not look like a lost connection.
+                if (defaultEmptyView != null) {
+                    recyclerView.setEmptyView(defaultEmptyView);
+                    defaultEmptyView = null;
+                }
                 // An empty or null list clears the adapter so the empty view is shown.
                 if (result.getList() == null || result.getList().size() == 0) {
                     adapter.clear();
@@ -200,8 +211,18 @@
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         recyclerView.setAdapterWithProgress(adapter);
         // The no-network empty view is chosen only from connectivity at creation time.
+        defaultEmptyView = null;
         if (!NetworkUtils.isConnected()){
+            defaultEmptyView = recyclerView.getEmptyView();
             recyclerView.setEmptyView(com.dravitro.imsdk.R.layout.view_no_net);
+            // The page stays up until a request succeeds, so a failed retry can be tapped again.
+            recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBookSubscribeList();
+                }
+            });
+            recyclerView.showEmpty();
         }
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
